The device-side order string for app payments can only be built in pieces today. Callers get the encoded pairs and the "sign=" part separately and glue them together themselves. When the private key cannot sign, they silently get an empty signature, so an order with a blank sign can go out. There is also no way to name the address the payment result should be posted to. I want the whole order string from one call, with signing failure clearly reported, and an optional notification address. Existing calls must give exactly what they give now.

Today the class offers three steps. `buildOrderParamMap` fills a `LinkedHashMap` with seven fixed parameters: app_id, biz_content, charset, method, sign_type, timestamp and version. `buildOrderParam` sorts the keys and joins "key=value" pairs with the values URL-encoded. `getSign` sorts the keys again, joins the same pairs unencoded, and signs them with SHA1WithRSA or SHA256WithRSA. It returns "sign=" followed by the encoded Base64 signature. The activity that pays calls all three and probably concatenates the two strings with "&" itself.

There are two gaps in that. First, the sorting and joining loop is written out twice, once per method. The only difference between the copies is whether `encode` is applied to the value. Second, every failure in `getSign` is caught and turned into an empty signature. For an rsaKey of "", `Base64.decode` yields no bytes, `generatePrivate` throws, and the caller receives "sign=". Nothing distinguishes that from a real signature short of inspecting the text. The order string built from it is unsigned, and the caller only learns so when the payment is refused.

The missing notification address is a plain feature gap. The parameter set is fixed inside `buildOrderParamMap`, so a caller who wants the result posted to its server has to reach into the returned map and add notify_url by hand. It works because the map is mutable, but it spreads knowledge of the parameter names outside this class.

My plan is to factor the joining loop into a private `join(map, encoded)`. Both public methods then share one definition of "sorted pairs". I also want to pull the signing into a private `sign(content, rsaKey, rsa2)` that returns the Base64 signature, or null when anything throws.

`getSign` keeps its contract exactly. It maps null to "" and returns "sign=" plus the encoded value, so the existing caller still gets "sign=" for a bad key. A new public `buildOrderString(map, rsaKey, rsa2)` joins the encoded pairs, appends "&sign=" and the encoded signature, and returns null when signing fails. A successful signature is never an empty string, so null is an unambiguous failure signal. I considered changing `getSign` to throw or return null instead. That would break its current result for the existing caller, so the stricter behaviour lives only in the new method.

The shared `join` has to reproduce both loops exactly, including their odd difference for null values. The encoded branch passes the value through `encode`, which turns null into "". The plain branch appends the raw value, which `StringBuilder` renders as "null". I keep that: the ternary yields a String either way, and `append(String)` of null gives "null" just as the old `append(map.get(key))` did. Normalising nulls would quietly change what gets signed, and that is not part of this task. With no nulls, the output is byte for byte what the two loops produced.

For the notification address, the six-argument `buildOrderParamMap` stays and delegates to a seven-argument overload with a null `notifyUrl`. The overload puts "notify_url" only when the value is non-null and non-empty. With null, the map holds the same seven entries as today, in the same insertion order. The timestamp and biz_content text are built by unchanged lines.

With a value, the sorted key order becomes app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version. The pair is therefore both encoded in the order part and signed in the plain content, since both go through the same sorted `join`. I am not touching biz_content, the charset, method or version strings, or the signature algorithms, because the payment service verifies against exactly those.

Take the existing call with a valid key. Both old and new code give the same sorted encoded pairs and the same "sign=…" text. The only change is that a caller may now get the concatenation from `buildOrderString` instead of building it.

With rsaKey "", `getSign` still returns "sign=". `buildOrderString` returns null, so the activity can stop before handing an unsigned string to the payment SDK.

The class comment describes the order string's shape and stays true. I add a sentence noting that it can be produced in one call and that failure shows up as null. The `getSign` comment about an empty signature also remains accurate.

A test should pin several things down. Without a notifyUrl, `buildOrderParam(map) + "&" + getSign(map, key, rsa2)` must equal `buildOrderString(map, key, rsa2)` for a valid key. For a key of "", `getSign` must return "sign=" while `buildOrderString` returns null. The six-argument builder must give no notify_url key. The seven-argument one must place notify_url into both the encoded pairs and the signed content when given, and leave it out for "". A map containing a null value should still give "key=" in the order part and "key=null" in the signed content, as before.

@@ -20,13 +20,23 @@
 /**
  * The order string of an app payment (payment API 2.0), made and signed on the device: the order's
  * parameters, "key=value" pairs joined with "&" and URL-encoded, followed by "&sign=...", the
- * RSA (SHA1) or RSA2 (SHA256) signature of the pairs in key order.
+ * RSA (SHA1) or RSA2 (SHA256) signature of the pairs in key order. The whole string can be had in one
+ * call, which gives null rather than an unsigned order when the key cannot sign.
  */
 public class OrderInfoUtil2_0 {
 
     /** The parameters of paying order oid (amount money, subject title, description body). */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String oid, String body,
                                                          String money, String title) {
+        return buildOrderParamMap(appId, rsa2, oid, body, money, title, null);
+    }
+
+    /**
+     * The parameters of paying order oid, as above, with notifyUrl as "notify_url", the address the
+     * payment result is posted to; a null or empty notifyUrl leaves the parameter out.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String oid, String body,
+                                                         String money, String title, String notifyUrl) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", appId);
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
@@ -34,6 +44,9 @@
                 + "\"out_trade_no\":\"" + oid + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        if (notifyUrl != null && notifyUrl.length() > 0) {
+            params.put("notify_url", notifyUrl);
+        }
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         params.put("version", "1.0");
@@ -42,6 +55,46 @@
 
     /** The pairs with URL-encoded values, in key order. */
     public static String buildOrderParam(Map<String, String> map) {
+        return join(map, true);
+    }
+
+    /**
+     * The complete order string: the encoded pairs of map in key order, then "&sign=" and the signature
+     * made with rsaKey as in getSign. Null when rsaKey cannot sign, so no unsigned order goes out.
+     */
+    public static String buildOrderString(Map<String, String> map, String rsaKey, boolean rsa2) {
+        String sign = sign(join(map, false), rsaKey, rsa2);
+        if (sign == null) {
+            return null;
+        }
+        return join(map, true) + "&sign=" + encode(sign);
+    }
+
+    /**
+     * "sign=" and the URL-encoded signature of the plain pairs in key order, made with the PKCS#8
+     * private key rsaKey (Base64). A key that cannot sign gives an empty signature.
+     */
+    public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
+        String sign = sign(join(map, false), rsaKey, rsa2);
+        return "sign=" + encode(sign == null ? "" : sign);
+    }
+
+    /** The Base64 RSA or RSA2 signature of content, or null when rsaKey cannot sign. */
+    private static String sign(String content, String rsaKey, boolean rsa2) {
+        try {
+            PrivateKey key = KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
+            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            signature.initSign(key);
+            signature.update(content.getBytes("UTF-8"));
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The "key=value" pairs of map in key order joined with "&", the values URL-encoded if encoded. */
+    private static String join(Map<String, String> map, boolean encoded) {
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
@@ -49,37 +102,9 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(key).append('=').append(encode(map.get(key)));
+            sb.append(key).append('=').append(encoded ? encode(map.get(key)) : map.get(key));
         }
         return sb.toString();
-    }
-
-    /**
-     * "sign=" and the URL-encoded signature of the plain pairs in key order, made with the PKCS#8
-     * private key rsaKey (Base64). A key that cannot sign gives an empty signature.
-     */
-    public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder content = new StringBuilder();
-        for (String key : keys) {
-            if (content.length() > 0) {
-                content.append('&');
-            }
-            content.append(key).append('=').append(map.get(key));
-        }
-        String sign;
-        try {
-            PrivateKey key = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
-            signature.initSign(key);
-            signature.update(content.toString().getBytes("UTF-8"));
-            sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-        } catch (Exception e) {
-            sign = "";
-        }
-        return "sign=" + encode(sign);
     }
 
     private static String encode(String value) {
